SendQueue should never have more than one characteristic write outstanding, but when two threads enqueue at nearly the same moment while it is idle, both can start a write. Make sure only one write is in flight whichever threads enqueue, keeping insertion order and stranding no task.

Today enqueue adds its task, reads sending with no lock, and calls sendNext if the flag is false. sendNext then polls and only afterwards sets sending to true. The check and the claim are separate steps, so a second thread can get in between them. The flag is also a plain boolean, so a thread may act on an old value. An old true would make enqueue log and leave its task waiting with nobody to start it.

Take an idle queue where one thread enqueues A and another enqueues B. Under the present lines both can read sending as false, both enter sendNext, one polls A and the other polls B, and two writes go to BleManager together. With the new lines, whichever thread gets the lock first polls A, assuming A was added first, and raises the flag. The other then finds sending true, logs the usual message and returns, and B stays queued until A completes. With only one thread, an enqueue on an idle queue still polls its task and hands it over at once.

I move the decision into sendNext, so that testing the flag, polling and raising it happen under one lock on queue. Making enqueue synchronized as a whole would be shorter, but it would hold the lock during writeCharacteristic, and a callback arriving on another thread could then block or deadlock. An atomic flag alone is awkward because an empty poll has to leave it false. The lock covers just the claim, and the write starts after it is released. The flag is cleared on completion outside that lock, so it becomes volatile. A task added before that clearing is found by the poll that should follow it, though that completion path is worth rechecking.

BleDataSender calls enqueue with the same arguments and needs no change. A test should replace BleManager with a fake that holds its callbacks, enqueue from several threads at once, and assert that at most one write is ever outstanding. It should also check that every task is eventually written and that tasks from a single thread keep their order.

@@ -18,15 +18,24 @@
 public final class SendQueue {
     private final Queue<SendTask> queue = new ConcurrentLinkedDeque<>();
     /**
-     * True from when a task is handed to BleManager until its callback finishes; an empty poll
-     * leaves it false, so the next enqueue starts at once.
+     * True from when a task is polled for BleManager until its callback finishes; an empty poll
+     * leaves it false, so the next enqueue starts at once. Raised only under the queue lock,
+     * together with the poll; cleared on completion without it, hence volatile.
      */
-    private boolean sending = false;
+    private volatile boolean sending = false;
 
     private void sendNext() {
-        SendTask task = queue.poll();
+        final SendTask task;
+        // Only the claim is locked; the write itself starts after the lock is released.
+        synchronized (queue) {
+            if (sending) {
+                LogUtils.i(this, "now has data is on sending state");
+                return;
+            }
+            task = queue.poll();
+            sending = task != null;
+        }
         if (task != null) {
-            sending = true;
             BleManager.getInstance().writeCharacteristic(task.device, task.serviceUUID, task.characteristicUUID, task.data,
                     new BleWriteCallback() {
                         @Override
@@ -67,11 +76,7 @@
         task.callback = callback;
         queue.add(task);
 
-        if (!sending) {
-            sendNext();
-        } else {
-            LogUtils.i(this, "now has data is on sending state");
-        }
+        sendNext();
     }
 
     public void clear() {
